Every section header is drawn with the same hard-coded 1 as the second argument of the divider call, and callers have no way to change it. Screens that need a heavier or lighter separator between sections cannot reuse the shared header and would have to copy it. Callers should be able to pass their own value for that argument. Omitting it must keep today's value of 1. Existing call sites that pass only a modifier must keep compiling and rendering exactly as they do now, and the header must still skip recomposition when nothing it depends on has changed.

Today the header takes a modifier, a composer, a changed mask and a defaults mask. It computes a dirty mask for the single modifier slot and skips when `(dirty & 0xb) == 2` and the composer is skipping. Otherwise it applies `Modifier.Companion` when bit 0 of `defaults` is set and calls `DividerKt.a` with the modifier, the literal `1`, the shared divider color, and `dirty & 0xe | 0x30`. The `0x30` marks that second argument as static, which is accurate only because it is a constant. That constant is the gap: it is probably the line thickness, and nothing lets a caller choose it.

I plan to give the header a second parameter, which I will call `thickness`, and to treat it as a proper recomposition input. It gets its own bit in `defaults` (bit 1, value 2), its own three-bit slot in the changed and dirty masks (bits 4 to 6, mask `0x70`), and a default of 1. When bit 1 of `defaults` is set, the slot is marked static with `0x30`, exactly what the call passes today. When it is not set and the caller gives no information (`(changed & 0x70) == 0`), I ask `restartComposer.changed(thickness)` and record `0x20` for changed or `0x10` for same. The divider then receives `dirty & 0xe | dirty & 0x70` in place of the fixed `0x30`, so a caller-supplied value is forwarded as changed or unchanged instead of being claimed static.

The skip test has to cover both slots. With two parameters, the mask becomes `0x5b`, which takes bit 0 plus the lowest and highest bit of each slot, and the skip value becomes `0x12`. With both arguments defaulted, dirty is `6 | 0x30 = 0x36`, and `0x36 & 0x5b = 0x12`, so it skips just as a defaulted call does today. An explicit thickness that compares equal gives `6 | 0x10 = 0x16`, which is again `0x12` after masking, so it skips. A changed thickness gives `6 | 0x20 = 0x26`, which masks to `0x02`, so the body reruns. A changed modifier with a defaulted thickness gives `4 | 0x30 = 0x34`, which masks to `0x10`, so it also reruns. The comment above the condition currently explains only the one-slot arithmetic. I will rewrite it with these values so it stays true.

For compatibility I keep the existing four-argument signature and make it delegate to the new one with a thickness of 1 and `defaults | 2`. Both call sites in the program pass `(null, composer, 0, 1)`, so they become `(null, 1, composer, 0, 3)`. That marks the modifier and the thickness as defaulted, yields dirty `0x36`, and sends the divider the same `Modifier.Companion`, the same 1 and the same flags `0x36` as before. The delegating method opens no group of its own. The restart group and its key stay in the new method, so the composition structure at those sites is unchanged.

I considered a second overload that takes only a thickness and no modifier. I rejected it because the defaults mask already expresses "use the default modifier", and a Java caller can pass `null` with bit 0 set, as the existing callers do. I also considered leaving the flag as `0x30` and just forwarding the parameter. That would tell the divider the value never changes, so a new thickness could be skipped there even though the header reran. Forwarding the real slot avoids that.

The restart lambda has to rebuild the same call. It now captures `thickness` in an effectively final local next to `capturedModifier`, and it invokes the five-argument method with `updateChangedFlags(changed | 1)` and the original `defaults`. If it called the old signature instead, a recomposition would quietly reset a caller's thickness to 1 because of the forced `defaults | 2`. The default for thickness is applied in the same non-skipping branch as the modifier default, so the captured value is the one actually used.

The parameter is an `int`. The existing call already passes an `int` literal in that position, so whatever the divider's parameter type is, the same widening still applies. I do not validate or clamp the value. The header never constrained the constant, and zero or negative values are the divider's concern, not this wrapper's. The file header comment will mention that the thickness is passed through with 1 as its default, because it currently says the value is always 1.

A test should check three things. First, a defaulted call and an explicit 1 render identically. Second, changing only the thickness between compositions reruns the body while an unchanged thickness skips it. Third, a recomposition triggered through the restart scope keeps a non-default thickness rather than falling back to 1.

@@ -1,7 +1,8 @@
 /*
- * Passes the modifier, 1 and the shared divider color to DividerKt.a, with Modifier.Companion as
- * the default modifier. It skips when the modifier is unchanged and registers a restart lambda for
- * later recompositions.
+ * Passes the modifier, the thickness and the shared divider color to DividerKt.a, with
+ * Modifier.Companion as the default modifier and 1 as the default thickness. It skips when neither
+ * the modifier nor the thickness changed and registers a restart lambda for later recompositions.
+ * The four-argument form keeps the thickness at its default of 1.
  */
 package nl.cytalia.pt.shared;
 
@@ -25,8 +26,13 @@
 public final class SectionHeader {
 
     public static final void SectionHeader(Modifier modifier, Composer composer, int changed, int defaults) {
+        SectionHeader(modifier, 1, composer, changed, defaults | 2);
+    }
+
+    public static final void SectionHeader(Modifier modifier, int thickness, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1646533895);
         int modifierDefault = defaults & 1;
+        int thicknessDefault = defaults & 2;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -35,29 +41,39 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped when bit 0 is clear and the modifier slot reads 2 or 6. dirty = 6
-        // gives 6 & 0xb = 2, so a defaulted modifier skips while the composer is skipping; dirty =
-        // 4, a changed modifier, gives 0 and reruns.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        if (thicknessDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(thickness) ? 0x20 : 0x10;
+        }
+        // The body is skipped when bit 0 is clear and both slots read as unchanged or static.
+        // Both defaulted gives dirty = 0x36 and 0x36 & 0x5b = 0x12, so it skips while the composer
+        // is skipping; a changed thickness gives 0x26 & 0x5b = 0x02 and a changed modifier gives
+        // 0x34 & 0x5b = 0x10, and both rerun.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (thicknessDefault != 0) {
+                thickness = 1;
+            }
             int traceMarker = F.r_2.l;
-            // dirty & 0xe forwards the modifier's state into the first slot, and 0x30 fills the
-            // second slot, the one for the constant 1.
-            DividerKt.a(modifier, 1, SharedColorsKt.getSharedColors(restartComposer.consume(D.G_2.d()), restartComposer).getDivider(), restartComposer, dirty & 0xe | 0x30, 0);
+            // dirty & 0xe forwards the modifier's state into the first slot, and dirty & 0x70
+            // forwards the thickness's state into the second slot, 0x30 when it is defaulted.
+            DividerKt.a(modifier, thickness, SharedColorsKt.getSharedColors(restartComposer.consume(D.G_2.d()), restartComposer).getDivider(), restartComposer, dirty & 0xe | dirty & 0x70, 0);
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             Modifier capturedModifier = modifier;
+            int capturedThickness = thickness;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    SectionHeader.SectionHeader(capturedModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SectionHeader.SectionHeader(capturedModifier, capturedThickness, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
